In the grouped list (kind 1), the line under each group title always reads "<count> Songs", so a group holding a single track shows "1 Songs". It should read "1 Song" for exactly one track and keep "<count> Songs" for every other count, zero included. Only the count text changes; the rest of the row and its click behaviour stay the same.

For kind 1, each entry is a Map.Entry of a String key and a List of tracks. The row shows the key as the title and, on the line below, the track count. That count text comes from the expression trackList.size() + " Songs", which adds the plural suffix whatever the size is. Groups holding one track are common, for example an artist with a single song in the library, so the wrong "1 Songs" label is likely to appear often. The cause is simply that the count is joined to a fixed plural word.

I want the label built in one small static method in this class. It takes the count and returns "1 Song" when the count is exactly 1, and count + " Songs" otherwise. I could write a ternary inline inside the long argument list of the text call, but that line already carries many positional arguments and flags, and an inline condition there is easy to misread. A named helper also gives a test something direct to pin down. Kind 0 does not need the same fix. It passes the raw size as an int to SharedComposables.PlaylistItem, so any wording there belongs to that item and not to this class. The default branch shows no count at all.

The helper returns only the text and does not touch the composer. The text call keeps the same modifiers, colour, size and flag arguments (3072, 0, 131058), so its layout and the composer group pairing (the two p(true) calls, then G0_2.d, then p(false)) stay as they are. The comment above the title call says a five-track group reads "5 Songs", which stays true. I will extend it to mention the singular case so it does not suggest that every count gets the plural.

Edge cases: an empty group keeps "0 Songs", because only a count of exactly 1 takes the singular, and that is normal English. Negative counts cannot come from List.size(). The two callers that build kind 0 and kind 1 instances, and the one that builds kind 2, pass the same arguments as before and get the same objects. Only the displayed string for one-element groups differs. A test should check the helper for 0, 1, 2 and a larger value such as 5, and should confirm that a kind 1 row built from a one-element list shows "1 Song".

Examples: an entry ("Ambient", [t1]) now renders "1 Songs" and will render "1 Song". An entry ("Rock", [t1, t2, t3, t4, t5]) renders "5 Songs" both before and after. An entry with an empty list renders "0 Songs" both before and after.

@@ -56,6 +56,17 @@
         this.kind = kind;
         this.entries = entity;
         this.owner = grouping;
+    }
+
+    /**
+     * Text shown under a group title in kind 1: "1 Song" for exactly one track and "<count> Songs"
+     * for every other count, so an empty group still reads "0 Songs".
+     */
+    private static String songCountLabel(int count) {
+        if (count == 1) {
+            return "1 Song";
+        }
+        return count + " Songs";
     }
 
     @Override
@@ -197,10 +208,12 @@
                         f.c_2.m(horizontal$iv2, composer, horizontal$iv2, it$iv);
                     }
                     M.d_2.S(composer, focal$iv, vectorScale$iv2);
-                    // The group key is the title. The next line shows the list size followed by "
-                    // Songs", so a five-track group reads "5 Songs".
+                    // The group key is the title. The next line shows the list size from
+                    // songCountLabel, so a five-track group reads "5 Songs" and a one-track group
+                    // reads "1 Song".
                     Z0_2.b(key$iv, null, 0L, SharedComposables.textSize(15), null, J0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    Z0_2.b(trackList.size() + " Songs", null, ((J.z_2) composer.k(J.B_2.a)).s_2, SharedComposables.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    String countLabel = songCountLabel(trackList.size());
+                    Z0_2.b(countLabel, null, ((J.z_2) composer.k(J.B_2.a)).s_2, SharedComposables.textSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The first p(true) ends the inner column and the second ends the outer row,
                     // the reverse of the order in which they were begun.
                     composer.p(true);
